syncServerTime answers only true or false, and fetchText answers only with text or null. A caller therefore cannot tell an unreachable server from one that answers with an error status, although the State enum already has values for both cases and neither function returns it. Callers need a way to learn which kind of failure happened, for both the time sync and the text download, and for a download also the HTTP status. This matters because the two failures call for different messages to the user. Existing calls must keep compiling and must return what they return today.

Both functions know more about a failure than they report. In syncServerTime, a status other than 200 skips the success branch, and an exception lands in the catch block, where it is printed. Once every attempt has failed, both cases reach the same two statements: NetworkErrorDialog.autoDismiss becomes false and the function returns false. The difference between "the server said no" and "there was no usable answer" exists for a moment and is then dropped.

fetchText loses the same information in another way. It goes straight to conn.inputStream, and its own comment says that this read throws for an error status such as 404. The catch block handles that exception exactly as it would handle a refused connection, so text stays null in both cases. The status is never read at all, so even the printed stack trace is the only place where a developer might find it.

The vocabulary for the answer is already present. State declares CONNECT_ERROR, SERVER_ERROR and OK, which are the three outcomes I want to report, and neither function returns it. I therefore build on this enum instead of inventing a second one. I keep its constants and their order, because other code may rely on them, and I only document what each of them means.

The return types of the existing functions have to stay. The real-name dialog calls syncServerTime with a retry of 1 and a context, and a test passes its result to assertTrue, so a Boolean must still come back. I put the detailed results in two new functions, syncServerTimeState and fetchTextResult, and turn the old functions into thin wrappers. The first wrapper compares the state with State.OK, and the second returns the text property. This way there is one implementation of each request and the two views of it cannot drift apart.

I considered a lastState property on the object, which would need no new functions. It would be shared by every thread that uses the object, and these calls are meant to run off the main thread, so two requests could overwrite each other's outcome. I also considered throwing a distinct exception for each kind of failure, but both functions catch everything today and callers are not prepared for a throw. A returned value is simpler and belongs to exactly one call.

For the time sync I have to decide what several failed attempts add up to. I let the last attempt decide. A non-200 status sets state to SERVER_ERROR, the catch block sets it to CONNECT_ERROR, and whatever the final attempt leaves behind is returned. The last attempt is the freshest evidence of what is wrong, and merging the attempts into one verdict would need a ranking that nothing here suggests. The number of attempts and the waits between them stay as the comment on retry describes them.

Take syncServerTime with a retry of 1 against a server that answers 503. Today the result is false, and it is also false when the host refuses the connection. With the new function the first case gives SERVER_ERROR and the second gives CONNECT_ERROR, while syncServerTime still gives false for both. With a retry of 2, where the first attempt gets a 503 and the second one times out while connecting, the result is CONNECT_ERROR.

One corner of the sync deserves honesty. If the server answers 200 and ServerClock.syncServerTime then throws while it handles the time, the catch block takes over and the attempt counts as failed, just as it does now. The new state for that attempt is CONNECT_ERROR, although the connection was fine. None of the three constants fits a local failure, and a fourth one could break an exhaustive when elsewhere, so I accept this and word the documentation as "ended in an exception". The comment about a missing context also has to change, because this function returns OK there and no longer true.

For the download I read conn.responseCode before conn.inputStream and keep it in statusCode. Both belong to the same exchange on one HttpURLConnection, so this sends no second request. If no answer arrives, responseCode throws and the existing catch block deals with it. If the status is an error, the later read of the stream still throws and text stays null as before. I start statusCode at -1, because that is the value HttpURLConnection itself uses when it cannot make out a valid status.

I derive the state of a download at the end, from text and statusCode, instead of updating a variable along the way. A non-null text means that the whole body was read, so it gives OK. Without text, a status of 400 or more gives SERVER_ERROR, because that is the range for which the stream refuses to open. Everything else is CONNECT_ERROR. That includes a body that breaks off after a 200: the result then carries CONNECT_ERROR together with statusCode 200, which describes a dropped connection quite well.

For a URL that answers 404, fetchText returns null today and continues to do so, while fetchTextResult returns SERVER_ERROR, 404 and a null text. For an unknown host it returns CONNECT_ERROR, -1 and null. An answer with status 200 and an empty body gives an empty string now, and the new result is OK, 200 and that same empty string, so an empty text is not mistaken for a failure. A redirect that the connection does not follow can still deliver a body, and fetchText returns that body today. I leave this as OK and let statusCode show the 3xx value to anyone who cares.

Tests should pin down the pairs that used to collapse. For each function, one case needs a local server that answers with an error status and another needs a port where nothing listens, with the expected State checked alongside the unchanged false or null. A 200 with an empty body should check that the download counts as OK. For the sync, a 200 should give OK and set autoDismiss to true, and a failure should set it to false. The case with mixed attempts involves a real sleep between tries, so I would probably leave it out of the fast tests.

@@ -2,7 +2,9 @@
  * Network helpers. syncServerTime requests a URL until it gets HTTP 200, passes the response's
  * Date header to ServerClock, and sets NetworkErrorDialog.autoDismiss to show whether it
  * succeeded. fetchText downloads a body as UTF-8 text, and isNetworkAvailable checks the active
- * connection. These calls block the current thread, syncServerTime for many seconds while it backs
+ * connection. syncServerTimeState and fetchTextResult do the same work as the first two and also
+ * tell a failed connection from a server error. All these calls block the current thread, the time
+ * sync for many seconds while it backs
  * off, so they have to run off the Android main thread.
  */
 package com.ixtafen.policy.util
@@ -25,6 +27,21 @@
         retry: Int = 1,
         context: Context? = null
     ): Boolean {
+        return syncServerTimeState(urlStr, retry, context) == State.OK
+    }
+
+    /**
+     * Does the work of syncServerTime and returns OK when it succeeds. Otherwise the result
+     * describes the last attempt only: SERVER_ERROR if the server answered it with a status other
+     * than 200, CONNECT_ERROR if it ended in an exception.
+     */
+    fun syncServerTimeState(
+        urlStr: String,
+        retry: Int = 1,
+        context: Context? = null
+    ): State {
+        // Outcome of the latest attempt, overwritten by each further one
+        var state = State.CONNECT_ERROR
         // With retry 3, a failing server is tried three times, with sleeps of 10 s and then 20 s
         // between tries; retry 1 or less means a single try with no sleep.
         var retryTime = 10000L
@@ -42,15 +59,18 @@
                 if (status == 200) {
                     NetworkErrorDialog.autoDismiss = true
                     // Falls back to ServerClock's current time when the Date header is missing or
-                    // unparseable; without a context the time is read but not stored, yet true is
+                    // unparseable; without a context the time is read but not stored, yet OK is
                     // still returned.
                     val serverTime = conn.getHeaderFieldDate("date", ServerClock.getCurrentTimeMillis())
                     context?.let {
                         ServerClock.syncServerTime(it, serverTime)
                     }
-                    return true
+                    return State.OK
                 }
+                // The server was reached but did not answer with 200
+                state = State.SERVER_ERROR
             } catch (e: Exception) {
+                state = State.CONNECT_ERROR
                 e.printStackTrace()
             } finally {
                 conn?.disconnect()
@@ -66,10 +86,20 @@
         } while (true)
         // Reached only after every attempt has failed, so autoDismiss is left false.
         NetworkErrorDialog.autoDismiss = false
-        return false
+        return state
     }
 
     fun fetchText(urlStr: String): String? {
+        return fetchTextResult(urlStr).text
+    }
+
+    /**
+     * Downloads the body like fetchText, but also reports the HTTP status and, when there is no
+     * text, whether the connection or the server is to blame.
+     */
+    fun fetchTextResult(urlStr: String): TextResult {
+        // Same value that HttpURLConnection gives when there is no valid status
+        var statusCode = -1
         var text: String? = null
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
@@ -82,8 +112,10 @@
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
-            // For an error status such as 404 this read throws, so the method returns null rather
-            // than the error body.
+            // Read before the body, so that the status is known even if the body cannot be read.
+            statusCode = conn.responseCode
+            // For an error status such as 404 this read throws, so text stays null rather than
+            // holding the error body.
             input = conn.inputStream
             reader = InputStreamReader(input, "UTF-8")
             bReader = BufferedReader(reader)
@@ -105,7 +137,14 @@
             }
             conn?.disconnect()
         }
-        return text
+        // text is set only once the whole body has been read. A body that breaks off after a good
+        // status therefore counts as a connection failure.
+        val state = when {
+            text != null -> State.OK
+            statusCode >= 400 -> State.SERVER_ERROR
+            else -> State.CONNECT_ERROR
+        }
+        return TextResult(state, statusCode, text)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -115,7 +154,24 @@
         return null != net && net.isAvailable
     }
 
+    /**
+     * Outcome of fetchTextResult. text is non-null exactly when state is OK, and may be empty then.
+     * statusCode is -1 when no valid HTTP status arrived.
+     */
+    class TextResult(
+        val state: State,
+        val statusCode: Int,
+        val text: String?
+    )
+
     enum class State {
-        CONNECT_ERROR, SERVER_ERROR, OK
+        /** The request ended in an exception without an error status from the server. */
+        CONNECT_ERROR,
+
+        /** The server answered, but with a status that counts as a failure. */
+        SERVER_ERROR,
+
+        /** The request succeeded. */
+        OK
     }
 }
